When an item is removed from a list, the presenter reports the position it held and then forgets about it. A screen that wants to offer "undo" has to keep the item and position itself, and that position is wrong once newer entries are inserted above it.

The presenter should be able to undo the latest removal: put the item back where it belongs among its neighbours, say where it landed, and say beforehand whether an undo is possible. A successful refresh or binding a model should end that possibility. Existing add and remove results must not change.

Today removeItem looks up the index of the item, removes the first equal element and builds a ListRemoveResult from the outcome. The former index goes to listener, and after that the presenter holds nothing about the removal. The only trace of it is one integer, handed out once.

That integer is weak material for an undo, because it is true only at the moment of removal. The header names three kinds of load, refresh, insert and load more, and an insert of newer entries presumably puts them above what is already there. Every entry that arrives above the gap moves the right place down by one, while the number a caller saved stays where it was.

A small example shows it. The list is a, b, c and b is removed, so the listener receives index 1 and the list is a, c. A newer entry x then arrives at the top, giving x, a, c. A caller that adds b back at the saved index 1 gets x, b, a, c, with b above an entry it used to follow. What the user expects is x, a, b, c, which is index 2.

So an index alone is not enough; I need to know what stood next to the item. The presenter is the right place to record that, because in removeItem it has both the list and the index in hand just before the element disappears. The listener is only told afterwards, when the neighbours have already closed up and a caller would have to work out who they were.

I therefore keep four things for the latest removal: the element, its index, the element before it and the element after it. On restoring, the position right after the former predecessor wins if that element is still in the list. Otherwise the position of the former successor is used, and only when neither is found does the old index count, capped at the current size. In the example, a is found at 1 in x, a, c, so b goes to 2.

The first and last places come out right by the same rule. Removing a from a, b, c leaves no predecessor, so if x arrives on top the list is x, b, c, the successor b is found at 1, and the result is x, a, b, c. Removing c and then loading d gives a, b, d; the predecessor b is at 1, so c returns to 2, ahead of d. If the only element is removed, there are no neighbours at all and the old index 0 applies, which is also the only valid index in an empty list.

That last case has a soft edge. If a newer entry arrives after the only element was removed, the restored one goes to index 0, above it. Nothing remembered says which of the two should come first, so I accept that instead of inventing an ordering rule the presenter has no basis for.

I store the element that was in the list, not the argument passed to removeItem. The lookup works by equality, so a caller may pass an object that is equal to the entry but is a different instance, perhaps with fewer fields filled in. Bringing that one back would quietly swap the content of the row. Reading the element at the found index avoids this, and it has to happen before list.remove runs.

An undo must also expire. A successful refresh means the list has been loaded anew, and slipping an old entry into it would be wrong, so onSuccess drops the memory when loadState is 1. I do that ahead of the check for listView, because a refresh that completes with no view attached makes the remembered entry just as stale. FeedListPresenterImpl overrides onSuccess but calls super.onSuccess, so it gets this without any change. Inserts and load more keep the memory, since the neighbour search exists precisely to survive them. setModel drops it as well: the entry belonged to the list of whatever model was bound before.

The item may also come back by another route, through addItem or with a later page. If the list already contains an equal element, the presenter reports that there is nothing to restore, since a second copy in a feed is worse than a refused undo. The price is that in a list that held two equal entries from the start, removing one of them cannot be undone while the other remains. For a feed I consider that the right trade.

I limit this to the latest removal. Keeping a history would hold on to more entries and raise an ordering question: if X and Y were adjacent and both removed, neither can be found as the other's neighbour, and restoring them in an arbitrary order can swap them. One step matches what an undo control offers, and a newer removal simply replaces the older one. A failed attempt to remove something absent leaves the memory alone, because it is written only when the index is at least 0.

For the insertion itself I go through addItem instead of touching the list a second way. It already has to deal with the model's side of adding an entry, probably including a list that is null or was empty, and the restored item should follow the same path. For a null list I pass index 0. The method returns the final position, or -1 when nothing was restored, because a caller needs that number to update its rows; like adding and removing, it makes no view call by itself. A separate query answers whether an undo is available, so a screen can hide the control after a refresh without trying it.

For existing callers nothing shifts. removeItem still computes the same index, calls the same list.remove and builds the same result; it only copies references in between. The one new cost is that up to three entries stay referenced until the next successful refresh, a new binding or a restore, which is small for a presenter that already works with the whole list.

Tests should pin the position first: remove b from a, b, c, put x on top, restore, and expect 2 and x, a, b, c. The first, last and only element each deserve a case, and so does passing an equal but distinct object and checking that the listed instance returns. Then the expiry: a successful refresh, with and without a view, and a call to setModel must each make the restore return -1, while an insert or load more must not. Finally, a second restore in a row must also return -1 and leave the list as it is.

@@ -2,7 +2,8 @@
  * Connects a list data model to a FeedRefreshView. onSuccess, onError and onFinish each call the
  * view method that matches the model's loadState: 1 refresh, 2 insert, 4 load more. addItem and
  * removeItem change the list returned by the model's getItems and report whether they succeeded. A
- * removal that finds the item also tells listener the position it held.
+ * removal that finds the item also tells listener the position it held. The latest such removal can
+ * be undone with restoreItem until a refresh succeeds or setModel is called.
  */
 package app.feed;
 
@@ -13,8 +14,12 @@
 
 public abstract class ListDataPresenter<PARAM extends ParamBase, ITEM, DATA, MODEL extends ListDataSource<PARAM, ITEM, DATA, MODEL>> extends BasePresenter<PARAM, DATA, MODEL, FeedRefreshView<ITEM>> implements DataLoadErrorCallback {
 
-    /** Binds the model; its loads report back here through its errorCallback. */
+    /**
+     * Binds the model; its loads report back here through its errorCallback. A removal made before
+     * this call can no longer be undone.
+     */
     public void setModel(MODEL model) {
+        forgetRemoval();
         viewModel = model;
         model.errorCallback = this;
     }
@@ -51,6 +56,14 @@
      * Receives the item and its former index after a removal that found it.
      */
     public ItemRemovedCallback<ITEM> listener;
+
+    // The latest removal that can still be undone: the element, the index it held and the elements
+    // that stood on either side of it. A null removedItem means there is nothing to undo; a null
+    // neighbour means the element was the first or the last one.
+    private ITEM removedItem;
+    private int removedIndex = -1;
+    private ITEM itemBefore;
+    private ITEM itemAfter;
 
     @Override
     public void onError(Exception exception) {
@@ -92,6 +105,10 @@
 
     @Override
     public void onSuccess() {
+        // A refreshed list must not get an old item back, whether or not a view is attached.
+        if (viewModel != null && ((ListDataSource) viewModel).loadState == 1) {
+            forgetRemoval();
+        }
         if (viewModel != null && listView != null) {
             switch (((ListDataSource) viewModel).loadState) {
                 case 1:
@@ -175,6 +192,10 @@
                 // The index is taken before removal so the listener gets the item's old position.
                 // It is -1 when the item is absent, which skips the listener.
                 int indexOf = list.indexOf(item);
+                // The neighbours can only be read while the item is still in the list.
+                if (indexOf >= 0) {
+                    rememberRemoval(list, indexOf);
+                }
                 boolean removed = list.remove(item);
                 resp = new ListRemoveResult<ITEM>(removed, item, indexOf);
             }
@@ -186,4 +207,69 @@
 
         return false;
     }
+
+    /**
+     * Whether restoreItem has something to put back: an item was removed, neither a successful
+     * refresh nor setModel came after it, and the list holds no element equal to it.
+     */
+    public final boolean canRestoreItem() {
+        if (viewModel == null || removedItem == null) {
+            return false;
+        }
+        List<ITEM> list = ((ListDataSource) viewModel).getItems();
+        return list == null || !list.contains(removedItem);
+    }
+
+    /**
+     * Puts the item of the latest removal back next to its former neighbours and returns the
+     * position it now holds, or -1 if nothing was restored. For example, after b is removed from
+     * a, b, c and x is inserted at the top, b returns to position 2. Each removal can be undone
+     * once; the view is not called.
+     */
+    public final int restoreItem() {
+        if (!canRestoreItem()) {
+            return -1;
+        }
+        List<ITEM> list = ((ListDataSource) viewModel).getItems();
+        int index = findRestoreIndex(list);
+        if (!addItem(removedItem, index)) {
+            return -1;
+        }
+        forgetRemoval();
+        return index;
+    }
+
+    /**
+     * The place after the former predecessor, else the place of the former successor, else the old
+     * index limited to the list size.
+     */
+    private int findRestoreIndex(List<ITEM> list) {
+        if (list == null) {
+            return 0;
+        }
+        int before = itemBefore == null ? -1 : list.indexOf(itemBefore);
+        if (before >= 0) {
+            return before + 1;
+        }
+        int after = itemAfter == null ? -1 : list.indexOf(itemAfter);
+        if (after >= 0) {
+            return after;
+        }
+        return Math.min(removedIndex, list.size());
+    }
+
+    /** Keeps the list's own element, which may be another instance than the one passed in. */
+    private void rememberRemoval(List<ITEM> list, int index) {
+        removedItem = list.get(index);
+        removedIndex = index;
+        itemBefore = index > 0 ? list.get(index - 1) : null;
+        itemAfter = index + 1 < list.size() ? list.get(index + 1) : null;
+    }
+
+    private void forgetRemoval() {
+        removedItem = null;
+        removedIndex = -1;
+        itemBefore = null;
+        itemAfter = null;
+    }
 }
